The store list is built once, when the screen is created, and never again. When someone changes a favourite elsewhere and comes back to "My Favourites", they still see the old list. If there is no connection at first, the only way to try again is to leave the screen and reopen it. Loading is also not repeatable: rows are only ever appended, and a response that fails halfway leaves half-parsed rows behind.

The list should reload whenever the user returns to the screen. Each load should replace the rows cleanly or keep the previous ones. The empty-state message should let the user retry, and the scroll position should survive a reload.

Today the request is sent from onCreate through doGetStoresList, and nothing else ever calls that method. The screen shows whatever the server returned at creation time for the rest of its life. That matters most for the favourites variant. When the user opens a store from this list and removes it from favourites, then presses back, this activity is simply resumed. The removed store is still listed, and its isFavourite value in data is stale.

Just calling doGetStoresList again would not be enough. The field comment on data says it plainly: rows are only appended and never cleared. parseResponse adds each parsed map straight into data, so a second load doubles the list. Take favourites holding stores A, B and C. If B is unfavourited and a second load runs, data ends up as A, B, C, A, C, which is five rows. What the user should see is A and C.

The parsing has the same flaw on its own. The required keys are read with getString, so a missing key throws JSONException partway through the loop. Say the second store in a response lacks "distance". The first store's map is already in data, the catch hides indexBar and shows noData, and setAdapter is never reached. Today that leftover row sits unseen until something attaches an adapter. Once reloads exist, that something is the next load, which would display the orphan row next to the new ones.

So the core of the change is to make a load atomic. The loop collects maps into a local list. Only after every object has parsed are data's contents replaced with that list, by clearing it and adding everything, and then the adapter is set. If anything throws, data is untouched and still holds the rows of the last good load.

I keep data as the same ArrayList instance rather than assigning a new one. The adapter is built over it, and other code may hold the reference.

For the reload trigger I move the doGetStoresList call from onCreate to a new onResume override. On first launch onResume follows onCreate, with only onStart in between, so the first request goes out exactly as before. After that it fires on every return to the screen. Coming back also refreshes the coordinates read from GPSTracker, so distances follow the user as well.

I considered reloading only after specific child screens return, using result codes. That would mean changing whatever launches the store detail, which lives outside this class. It would also miss changes made anywhere else in the app. Reloading on resume is the behaviour this screen can guarantee by itself.

Reloading on resume raises the risk of overlapping requests. A user can resume while the first request is still running, and the new retry tap can also fire. I add an isLoading field. It is set just before RestAPICall is executed and cleared at the start of onTaskComplete, before parsing, so a parse failure cannot leave it stuck. doGetStoresList returns early while it is set. This relies on RestAPICall always reporting back through onTaskComplete, even on a network error. That is probably so, given it is the only listener contract, but it still has to be checked. If it can stay silent, the flag would block reloads until the activity is recreated.

The retry comes from making noData clickable. init registers the activity as its click listener, and onClick gains a case for R.id.no_data that calls doGetStoresList. noData is already the place where this screen talks to the user when there is nothing to list, so no new view is needed. In the no-connection branch the dialog still appears as before. When data is empty, noData now also shows the existing no_internet string, so the user has something to tap once the dialog is dismissed. When rows from an earlier load exist, they simply stay. A lost connection on resume should not wipe a list that is still useful.

Visibility now has to be restored as well as removed. Today the side bar and noData only ever move one way: code "0" and parse failures hide indexBar and show noData. With reloads, a favourites list can go empty (code "0") and later fill again, and then the message must disappear and the side bar return.

I do not want to force indexBar to VISIBLE, because I do not know how the layout declares it. So init records indexBar.getVisibility() right after binding it, and setAdapter restores that value. setAdapter also sets noData to GONE, since a successful load with rows no longer needs the message. On code "0" the response message is read first. Then data is cleared and the list's adapter is detached and dropped, so the stale rows vanish. I detach rather than rely on notifyDataSetChanged because I cannot be sure MyStoreAdapter does not keep its own copy of the rows. Then a small helper hides the side bar and shows the text, as the old branch did. The code "0" branch keeps its texts and the dialog branch for other codes is unchanged. The catch keeps its old behaviour only when data is empty; otherwise the previous rows stay on screen.

Rebuilding the adapter on each load would throw the user back to the top every time they return from a store. setAdapter therefore saves the first visible position and the top offset of the first child before attaching the new adapter, and afterwards calls setSelectionFromTop with them. This is skipped when the position is no longer inside data, for example when the list got shorter. On the very first load the position is 0 and the offset 0, which is the ordinary starting state. The comments that describe appending, the partial-row catch and the start-up request are rewritten to match.

For tests, I would pin these down. Two successive code "1" responses with two and three stores should leave exactly three rows, not five. A response whose second store lacks "distance" should leave the earlier rows intact, and with none earlier should show noData. A code "0" after a filled list should empty the list, show the message and hide the side bar, and a later code "1" should bring the side bar back at its layout visibility. A tap on noData while a request is in flight should not send a second POST. And with the network off and an empty list, the no_internet text should appear in noData, and tapping it after reconnecting should load the stores.

@@ -36,7 +36,8 @@
 
 	ListView list;
 	/**
-	 * Rows are only appended and never cleared.
+	 * Rows of the last successful load. Each load replaces them as a whole, so the list never
+	 * shows a mix of old and new stores or the rows of a partly parsed response.
 	 */
 	ArrayList<HashMap<String, String>> data = new ArrayList<>();
 	MyStoreAdapter adapter;
@@ -50,6 +51,16 @@
 	ImageView back;
 	SideBar indexBar;
 
+	/**
+	 * True while a store request is running, so that a resume or a tap on noData does not send a
+	 * second request on top of it.
+	 */
+	boolean isLoading;
+	/**
+	 * The visibility the layout gives the side bar, restored whenever the list has rows again.
+	 */
+	int indexBarVisibility;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +68,17 @@
 		setContentView(R.layout.fragment_mystore_list);
 
 		init();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The list is loaded here rather than in onCreate, so it is built on first display and
+		// built again whenever the user comes back to the screen, for example after changing a
+		// favourite on another screen.
 		doGetStoresList();
-
 	}
 
 	private void init() {
@@ -74,8 +94,10 @@
 		list = (ListView) findViewById(R.id.myListView);
 
 		noData = (TextView) findViewById(R.id.no_data);
+		noData.setOnClickListener(this);
 
 		indexBar = (SideBar) findViewById(R.id.sideBar);
+		indexBarVisibility = indexBar.getVisibility();
 	}
 
 	@Override
@@ -85,6 +107,11 @@
 			onBackPressed();
 			break;
 
+		case R.id.no_data:
+			// A tap on the message asks the server again, e.g. once the connection is back.
+			doGetStoresList();
+			break;
+
 		default:
 			break;
 		}
@@ -92,10 +119,16 @@
 
 	@Override
 	public void onTaskComplete(String result) {
+		isLoading = false;
 		parseResponse(result);
 	}
 
 	private void doGetStoresList() {
+		// Only one request runs at a time; its result also serves any reload asked for meanwhile.
+		if (isLoading) {
+			return;
+		}
+
 		userInfo = session.getUserDetails();
 		RestAPICall mobileAPI;
 		String url;
@@ -117,14 +150,20 @@
 		params.put("latitude", gps.getLatitude() + "");
 		params.put("longitude", gps.getLongitude() + "");
 
-		// With no connection nothing is requested: a dialog is shown and the list stays empty.
+		// With no connection nothing is requested: a dialog is shown and the rows of the last
+		// load stay as they are. If there are none, noData shows the same message and can be
+		// tapped to try again.
 		if (internet.isConnected()) {
+			isLoading = true;
 			mobileAPI = new RestAPICall(this, "POST", this, params);
 			mobileAPI.execute(url);
 		} else {
 			alertManager.showDialog(
 					getResources().getString(R.string.no_internet), false,
 					false);
+			if (data.isEmpty()) {
+				showMessage(getResources().getString(R.string.no_internet));
+			}
 		}
 	}
 
@@ -143,13 +182,16 @@
 					outterArray = outterJson.getJSONArray("data");
 				}
 
+				// Rows are collected apart from data and only take its place once all have parsed.
+				ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+
 				for (int i = 0; i < outterArray.length(); i++) {
 					JSONObject innerObject = outterArray.getJSONObject(i);
 
 					HashMap<String, String> map = new HashMap<>();
 
 					// These keys are required. If one is missing, a JSONException jumps to the
-					// catch, which keeps the rows already added but never sets the adapter.
+					// catch, which drops this response's rows and keeps those of the last load.
 					map.put("storeID", innerObject.getString("storeID"));
 					map.put("address", innerObject.getString("address"));
 					map.put("storeImage", innerObject.getString("storeImage"));
@@ -196,15 +238,21 @@
 						map.put("consumerID", innerObject.getString("consumerID"));
 					}
 
-					data.add(map);
+					rows.add(map);
 				}
 
+				// Every row parsed, so the new rows replace the old ones in one step.
+				data.clear();
+				data.addAll(rows);
 				setAdapter();
 
 			} else if (outterJson.getString("responseCode").equals("0")) {
-				indexBar.setVisibility(View.GONE);
-				noData.setVisibility(View.VISIBLE);
-				noData.setText(outterJson.getString("responseMessage"));
+				String message = outterJson.getString("responseMessage");
+				// Nothing to list any more, e.g. the last favourite was removed: the old rows go.
+				data.clear();
+				adapter = null;
+				list.setAdapter(null);
+				showMessage(message);
 			} else {
 				alertManager.showDialog(
 						outterJson.getString("responseMessage"), false, false);
@@ -212,19 +260,39 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// On a parse failure the side bar is hidden and noData is shown with whatever text it
-			// already had.
-			indexBar.setVisibility(View.GONE);
-			noData.setVisibility(View.VISIBLE);
-		}
-
+			// On a parse failure the rows of the last load stay on screen. Only when there are
+			// none is the side bar hidden and noData shown with whatever text it already had.
+			if (data.isEmpty()) {
+				indexBar.setVisibility(View.GONE);
+				noData.setVisibility(View.VISIBLE);
+			}
+		}
+
+	}
+
+	private void showMessage(String message) {
+		indexBar.setVisibility(View.GONE);
+		noData.setVisibility(View.VISIBLE);
+		noData.setText(message);
 	}
 
 	private void setAdapter() {
 		// The adapter is built only after every row has parsed, and it works over the shared data
-		// list.
+		// list. A reload keeps the user's place: the first visible row and its offset are put
+		// back after the new adapter is attached.
+		int position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+
 		adapter = new MyStoreAdapter(this, data, 0, null);
 		list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+
+		if (position < data.size()) {
+			list.setSelectionFromTop(position, top);
+		}
+
+		noData.setVisibility(View.GONE);
+		indexBar.setVisibility(indexBarVisibility);
 	}
 }
